The booking data object collects the doctor, time slot, patient and case information across several screens, but it cannot say whether it is ready to be submitted. Each caller has to check the individual getters itself, and the submit step reads the doctor and the time slot without any prior check. It also cannot say whether the patient entered any case information at all. We want the object itself to report which required choices (doctor, time slot, patient) are still missing and whether any case text, image or case record is present. The parcel format must not change.

Today the class is a plain holder. It has nine fields, a getter and setter for each, an empty constructor that leaves every field null, and the Parcelable plumbing. Several screens fill it in. One screen sets the doctor, the time slot, the price and the patient. A later screen sets the case text, images, case records and order note. The confirm screen and the submit code then read it. Nothing in the class knows which of those fields a booking actually needs. It also cannot tell whether the case section holds anything meaningful.

That gap has a visible cost. The submit code calls getDoctorInfo().getDoctor_guid() and getAppointmentTime().getRealTime() directly. If either field was never set, that fails with a null dereference deep inside the request building. It does not give a clear "not ready" answer earlier. The confirm screen, for its part, guards getAppointmentTime and getTreatPeopleInfo with separate null checks. So the rule for what counts as complete is spread across callers instead of living next to the data.

I want the object to answer two questions. First, which of the choices needed to submit are still missing. Second, whether any case information was entered. These rest on what this class holds and on the booking flow it serves. They are not generic conveniences.

For the first question I report missing items as a small bit set. There are three public int constants: MISSING_DOCTOR = 1, MISSING_APPOINTMENT_TIME = 1 << 1 and MISSING_TREAT_PEOPLE = 1 << 2. A method getMissingItems ORs together the bits for whichever of doctorInfo, appointmentTime and treatPeopleInfo is null, and returns 0 when all three are set. Two helpers sit on top of it. isReadyToSubmit returns true exactly when getMissingItems is 0. isMissing takes one of the bits and tells whether it is set.

The code suggests two alternatives. One is a single boolean. That would be enough to block a submit button, but it would not let a screen say which step still needs attention, so the caller would be back to checking getters. The other is a List of enum values. That fits the job too, but ints are lighter, they are trivially combined, and they match how the rest of this plain class is written. I keep the constants public because callers have to compare against them by name.

I deliberately leave the price, the case information and the order note out of getMissingItems. The confirm screen already handles a null price amount itself. Nothing in the booking flow I know of makes case information mandatory. Counting it as missing could wrongly block a valid booking. The order note is optional by nature. The doc comment on getMissingItems says which fields are checked and which are not, so nobody reads more into the result than it promises.

For the second question, hasConditionInfo returns true when any of three things holds. The first is a diseaseDes that is not null and still has characters after trim(). The second is a non-null, non-empty imageList. The third is a non-null, non-empty diseaseInfoList. A case text made only of spaces or newlines counts as nothing, because that is what a user leaves behind after clearing an edit field. The order note does not count as case information, since it describes the order and not the illness. I use String.trim and List.isEmpty so the check needs no new import.

Two examples make the behaviour concrete. Take a fresh instance where only setDoctorInfo was called. Today nothing can be asked of it, and handing it to the submit code would hit a null appointment time on the getRealTime() call. With the new methods, getMissingItems returns 2 | 4 = 6, isReadyToSubmit returns false, isMissing(MISSING_APPOINTMENT_TIME) returns true and isMissing(MISSING_DOCTOR) returns false. Now take an instance with diseaseDes set to three spaces and both lists null. hasConditionInfo returns false. With diseaseDes set to a real sentence, it returns true even though both lists are still null.

Edge cases are worth pinning down. An empty list passed to setImageList or setDiseaseInfoList does not count as case information, and neither does null. The parcel reads a list back as null when null was written, so both states may occur, and both must give the same answer. A non-empty list counts even if its items are null. I only look at whether the list is empty and do not inspect the items, which is the simplest honest meaning of "something was attached". All the checks read the fields at call time and store nothing. So an instance rebuilt from a Parcel gives the same answers as the original, and nothing goes stale when a setter is called later.

The Parcelable side stays exactly as it is. No field is added. writeToParcel and the Parcel constructor keep their order, and describeContents and CREATOR are untouched, so the flattened form is identical. The empty constructor's comment still holds, since every field is still null until set. I extend the header comment to mention the new checks and to note that they are computed, not parcelled. I also add a line to the Chinese class comment in the same style.

No caller has to change. Every existing getter and setter keeps its name and behaviour, so the current uses in the appointment, confirm, fill-in and submit code compile and behave as before. Moving the submit path or the confirm screen over to isReadyToSubmit and hasConditionInfo is the natural follow-up. It is not part of this work.

A unit test should check several things. getMissingItems on a new instance returns 7 (1 | 2 | 4). Setting each of the three fields in turn clears its own bit. isReadyToSubmit becomes true only once all three are set, whatever the price or order note hold. For hasConditionInfo, the test should cover a null case text, a whitespace-only case text, a real case text, empty and non-empty image lists and case-record lists, and an instance that went through writeToParcel and createFromParcel, to show it answers like the original.

@@ -3,7 +3,9 @@
  * be put in an Intent or Bundle and rebuilt on the other side. The choices are the doctor, time
  * slot, price, patient, case text, images, case records and order note. Callers fill it through
  * setters. writeToParcel flattens it and the Parcel constructor rebuilds it, and both must walk
- * the fields in the same fixed order.
+ * the fields in the same fixed order. It can also report which of the choices needed to submit
+ * are still missing and whether any case information was entered; these checks only read the
+ * fields and nothing about them is written to the parcel.
  */
 package com.health.patient.videodiagnosis.appointment;
 
@@ -19,6 +21,7 @@
 
 /**
  * 保存视频诊断中<在线预约>需要的数据
+ * 并可检查提交预约前必需的医生、服务时段和就诊人是否已选择
  */
 
 public class VDAppointmentData implements Parcelable {
@@ -41,6 +44,19 @@
     //预约描述
     private String orderDescription;
 
+    /**
+     * Bit set by getMissingItems when no doctor has been chosen.
+     */
+    public static final int MISSING_DOCTOR = 1;
+    /**
+     * Bit set by getMissingItems when no time slot has been chosen.
+     */
+    public static final int MISSING_APPOINTMENT_TIME = 1 << 1;
+    /**
+     * Bit set by getMissingItems when no patient has been chosen.
+     */
+    public static final int MISSING_TREAT_PEOPLE = 1 << 2;
+
 
     public VDDoctorInfo getDoctorInfo() {
         return doctorInfo;
@@ -115,10 +131,58 @@
     }
 
     /**
+     * Whether the patient has entered any case information: a case text that is not only
+     * whitespace, at least one image or at least one case record. The order note does not count.
+     */
+    public boolean hasConditionInfo() {
+        if (diseaseDes != null && diseaseDes.trim().length() > 0) {
+            return true;
+        }
+        if (imageList != null && !imageList.isEmpty()) {
+            return true;
+        }
+        return diseaseInfoList != null && !diseaseInfoList.isEmpty();
+    }
+
+    /**
      * An empty instance for callers to fill through the setters; every field stays null until it
      * is set.
      */
     public VDAppointmentData() {
+    }
+
+    /**
+     * Returns the choices that submitting the appointment needs but that are not set yet, as a
+     * combination of MISSING_DOCTOR, MISSING_APPOINTMENT_TIME and MISSING_TREAT_PEOPLE. Returns 0
+     * when all of them are set. Price, case information and the order note are not checked here.
+     */
+    public int getMissingItems() {
+        int missing = 0;
+        if (doctorInfo == null) {
+            missing |= MISSING_DOCTOR;
+        }
+        if (appointmentTime == null) {
+            missing |= MISSING_APPOINTMENT_TIME;
+        }
+        if (treatPeopleInfo == null) {
+            missing |= MISSING_TREAT_PEOPLE;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingItems reports nothing missing, so the doctor, time slot and patient are
+     * all chosen.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingItems() == 0;
+    }
+
+    /**
+     * True when the given MISSING_ bit is set in the result of getMissingItems.
+     */
+    public boolean isMissing(int item) {
+        return (getMissingItems() & item) != 0;
     }
 
 
